The acknowledge viewer offers two choices today: acknowledge the rows that are selected, or acknowledge every row in the table. Someone who wants to hold back one or two orders and clear the rest has to select all the others by hand, which is slow and easy to get wrong on a long list. Please add a third button, "Ack Unselected", that acknowledges everything in the table except the selected orders and then closes the viewer as the other buttons do. With nothing selected it should acknowledge nothing. The two existing buttons must keep working as they do.

The viewer exists to clear orders that are still submitting, and its two labels, "Ack Selected" and "Ack ALL", cover the two extremes. The common middle case is awkward: most of the table is fine to acknowledge and a couple of rows need another look. "Ack ALL" takes the doubtful rows along, and "Ack Selected" makes the user build a large selection whose only purpose is to leave something out. One missed or extra row in that selection leaves an order behind or acknowledges one that was meant to wait.

What I want is the complement of the selection, and both inputs are already at hand. `actionPerformed` asks `getSelectedOrders()` for one branch and `getAllOrders()` for the other, so the new choice is the second list minus the first. It needs no new data from the orders themselves and no change to the filter or to how an acknowledgement is carried out. The resulting list can go to `acknowledgeAll`, which already walks whatever list it receives.

I considered changing "Ack ALL" so that it skips selected rows, which would avoid another button. That would make the label untrue and silently change a button people already know, so I reject it. A separate label appended at the end of `ackButtonLabels` keeps indexes 0 and 1 where they are, and the two existing comparisons stay valid. The labels double as action commands, so the new one only has to differ from the others, and it does. The base panel receives the labels as an array and probably builds one button per entry; that is worth checking on screen, along with whether three buttons fit the width.

The empty selection needs a decision. Read literally, "unselected" with no selection means every row, which would turn the new button into a second "Ack ALL". I think that is the wrong default: the button is for holding something back, and a user whose selection has been lost would send everything, including the rows they wanted to keep. So the new branch sends nothing when nothing is selected, matching what "Ack Selected" does in that state. The viewer still finishes with `ViewerResult.SELECT`, because that call sits after the whole chain of branches.

Take a table holding orders A, B, C, D and E with B selected. Under the present lines the choices are B alone through "Ack Selected" or all five through "Ack ALL"; reaching A, C, D and E means selecting those four first. With the new button, the same single selection of B yields A, C, D and E in table order. With nothing selected, "Ack ALL" still takes all five, while "Ack Unselected" takes none. With all five selected, the subtraction leaves an empty list and again nothing is sent.

The subtraction must not touch the list that `getAllOrders()` returns. I do not know whether that is a fresh copy or something backed by the table, and removing elements from a backed list could drop rows from the shared data. Copying into a new `ArrayList` first and calling `removeAll` on the copy is safe either way. `removeAll` compares with `equals`, which falls back to identity if `OrderNode` does not override it. If two rows ever compare equal and one is selected, both are held back, which is the cautious direction for this button.

The order of the two reads also matters a little, since the underlying list is shared and may change while the viewer is open. I read the selection first and the full table second. If a held-back order leaves the table in between, it is still in the selection I already took and cannot slip into the result. The other way round, an order could be in the full list and already gone from the selection, and would then be acknowledged against the user's wish.

The wording around the code has to follow. The header says one button does this and the other does that, and the comment in `actionPerformed` speaks of two buttons and describes the empty cases for them. Both become false with a third choice, so both need to describe all three. `InboxPanel` constructs the viewer with its submitted orders and calls `createWindow(true)`; the constructor signature does not change, so that call is unaffected.

A test should pin down the complement with one row selected, including its order, and the two boundary cases: no selection and a full selection both send nothing, yet the viewer still finishes with SELECT. It should also check that the list supplied by `getAllOrders()` has the same contents afterwards, and that the first two buttons still send exactly the selection and the whole table. Acknowledgements run off the event thread, so such a test has to wait for the worker before it counts them.

@@ -1,9 +1,9 @@
 /*
  * Viewer panel that shows only orders still submitting and acknowledges them in the background.
  * The constructor wraps the shared event list in a FilterList driven by AckRowMatcher, so the base
- * panel's table holds just those rows. One button acknowledges the selected orders and the other
- * every order in the table. Each order goes to the executor as an AckTask, and the viewer then
- * closes with SELECT.
+ * panel's table holds just those rows. One button acknowledges the selected orders, another every
+ * order in the table, and a third every order except the selected ones. Each order goes to the
+ * executor as an AckTask, and the viewer then closes with SELECT.
  */
 package app.ui;
 
@@ -11,6 +11,7 @@
 import ca.odell.glazedlists.FilterList;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -18,7 +19,10 @@
 
 public final class AcknowledgeViewer extends ViewerPanel {
     private static final long serialVersionUID = -2085371891563092994L;
-    private static final String[] ackButtonLabels = {"Ack Selected", "Ack ALL"};
+    /**
+     * The position of each label matters: actionPerformed looks the buttons up by index.
+     */
+    private static final String[] ackButtonLabels = {"Ack Selected", "Ack ALL", "Ack Unselected"};
     /**
      * A single worker thread runs the acknowledgements one at a time, in submission order, off the
      * event thread.
@@ -47,9 +51,9 @@
     @Override
     public final void actionPerformed(final ActionEvent actionEvent) {
         final String actionCommand;
-        // Button labels double as action commands, so these comparisons tell the two buttons
-        // apart. An empty selection or an empty table sends nothing, but the viewer still
-        // finishes.
+        // Button labels double as action commands, so these comparisons tell the buttons apart.
+        // An empty table sends nothing, and neither does an empty selection unless the button is
+        // the one for all orders, but the viewer still finishes.
         if (Values.equalsNullSafe(actionCommand = actionEvent.getActionCommand(), ackButtonLabels[0])) {
             final List selectedOrders = getSelectedOrders();
             if (Values.isNotEmpty(selectedOrders)) {
@@ -60,8 +64,32 @@
             if (Values.isNotEmpty(allOrders)) {
                 acknowledgeAll(allOrders);
             }
+        } else if (Values.equalsNullSafe(actionCommand, ackButtonLabels[2])) {
+            final List remainingOrders = ordersOutsideSelection();
+            if (Values.isNotEmpty(remainingOrders)) {
+                acknowledgeAll(remainingOrders);
+            }
         }
         finish(ViewerResult.SELECT);
+    }
+
+    /**
+     * Returns the orders in the table that are not selected, in table order. Without a selection
+     * there is nothing to hold back, so the result is empty rather than the whole table.
+     */
+    private List ordersOutsideSelection() {
+        final List remainingOrders = new ArrayList();
+        // The selection is read first, so an order that leaves the table in between stays held back.
+        final List selectedOrders = getSelectedOrders();
+        if (Values.isNotEmpty(selectedOrders)) {
+            final List allOrders = getAllOrders();
+            if (Values.isNotEmpty(allOrders)) {
+                // Subtract from a copy, never from the list the table handed out.
+                remainingOrders.addAll(allOrders);
+                remainingOrders.removeAll(selectedOrders);
+            }
+        }
+        return remainingOrders;
     }
 
     private void acknowledgeAll(List list) {
